The clamping helpers in the ranges package cover the numeric types unevenly. Only Int has coerceIn, which limits a value on both sides and rejects reversed bounds. Double has no clamping function here at all, not even coerceAtLeast or coerceAtMost. Anyone who clamps a Double, Float or Long on both sides has to chain one-sided calls, which silently accept reversed bounds, or convert to Int and lose information. Please offer coerceIn for Double, Float and Long, and coerceAtLeast and coerceAtMost for Double, with the same rules as the existing functions. Existing functions must behave exactly as before.

The two-sided clamp, coerceIn, is written for an Int receiver with Int bounds. It first checks whether minimumValue is greater than maximumValue and throws an IllegalArgumentException if so, and only then compares the receiver with each bound. The one-sided functions have a Float version as well, where a single comparison decides between the receiver and the bound. The package has no Double counterpart for either one-sided function, and no coerceIn for any type but Int.

This gap matters because the obvious workarounds are worse than a missing name. One of them is to chain the one-sided functions. For valid bounds that gives the right answer, but for reversed bounds it hides the mistake. With a Float value of 3.0, a minimum of 5.0 and a maximum of 1.0, coerceAtLeast followed by coerceAtMost yields 1.0, while the opposite order yields 5.0. The Int version of coerceIn refuses the same kind of input, so the other types should refuse it too.

The other workaround is to convert to Int, and that loses data. Take the Long value 5000000000 with the bounds 0 and 10000000000. Converted with toInt, the value becomes 705032704 and the upper bound becomes 1410065408, so the present coerceIn returns 705032704. A Long version compares the full values and returns 5000000000. Similarly, a Double of 2.75 with the bounds 0.0 and 2.5 becomes 2 with the bounds 0 and 2, and the Int version returns 2. A Double version returns 2.5, which is the bound that the caller asked for.

I write one concrete function per type and do not introduce a generic function over Comparable. The existing functions are separate extensions on Int and Float, so a reader expects that shape. A generic version would also box primitives, and it would change floating-point semantics: comparing through Comparable orders NaN above every other value and puts -0.0 below 0.0, whereas the operators on Float and Double follow IEEE rules. The comments in the Float functions rely on the IEEE behaviour, so the new functions should compare statically typed primitives as well.

I also considered building the new coerceIn functions from coerceAtLeast and coerceAtMost after a bounds check. It would work, but it would make these versions read differently from the Int one for no gain. Repeating the same three conditions keeps the order of checks obvious: bounds first, then the minimum, then the maximum. The exception type and the message wording are the same as for Int, so a caller who passes reversed bounds gets the same explanation whatever the type. For a Double with minimum 5.0 and maximum 1.0 the message ends with "maximum 1.0 is less than minimum 5.0."

NaN is the case that needs a decision for the floating-point types. For a NaN receiver every comparison is false, so coerceIn returns NaN, which agrees with what coerceAtLeast and coerceAtMost already do for Float. A NaN bound also makes its comparisons false. The bounds check therefore does not throw, and that side simply sets no limit. For example, 7.0 with a minimum of 0.0 and a maximum of NaN comes back as 7.0. I could reject NaN bounds, but the one-sided Float functions already ignore a NaN bound in the same way, and a stricter coerceIn would be a surprise. I put this into a comment, because it does not follow from the Int version.

Signed zero follows from the same operators. A receiver of -0.0 with a minimum of 0.0 is not less than that minimum, so it is returned as -0.0. The Float functions already treat it that way, and the Double ones will match. Equal bounds are valid for every type, because the check throws only when the minimum is strictly greater than the maximum. For Double and Float, equal bounds pull any receiver other than NaN to that value.

Adding overloads to a package can affect callers, so I look at resolution. The receiver types are distinct, and so are the parameter types on the JVM, so the new functions clash neither with each other nor with the Int version. The Kotlin standard library has functions with these names in kotlin.ranges, which is imported by default. A Double call in code that imports this package probably reaches those today and would pick the local version afterwards. The standard ones use the same comparisons and reject reversed bounds with the same exception type, so the results should not differ.

Nothing in the existing functions has to change. The Int version of coerceIn keeps its body and its comment, and downTo is untouched. The documentation text for coerceIn is already neutral about the type, so the new versions can carry the same wording. I keep the types in one order, with Double before Float and Long after Int, so that each family reads the same way.

Tests should pin down, for each new coerceIn, a value below, inside and above the range, a value equal to each bound, equal bounds, and reversed bounds with the exception message. The Long tests need values beyond the Int range, such as the 5000000000 case, so that an accidental narrowing would show up. The Double and Float tests should cover a NaN receiver and a NaN on either bound. For the one-sided Double functions, a value on each side of the bound plus a NaN receiver is enough.

@@ -1,4 +1,14 @@
 package ranges
+
+/**
+ * Returns this value if it is at least the specified [minimumValue] or the specified [minimumValue] otherwise.
+ */
+fun Double.coerceAtLeast(minimumValue: Double): Double {
+    // A NaN receiver is returned unchanged, because the comparison with NaN is false.
+    if (this < minimumValue) return minimumValue
+
+    return this
+}
 
 /**
  * Returns this value if it is at least the specified [minimumValue] or the specified [minimumValue] otherwise.
@@ -24,6 +34,16 @@
  */
 fun Long.coerceAtLeast(minimumValue: Long): Long {
     if (this < minimumValue) return minimumValue
+
+    return this
+}
+
+/**
+ * Returns this value if it is at most the specified [maximumValue] or the specified [maximumValue] otherwise.
+ */
+fun Double.coerceAtMost(maximumValue: Double): Double {
+    // A NaN receiver is returned unchanged, because the comparison with NaN is false.
+    if (this > maximumValue) return maximumValue
 
     return this
 }
@@ -61,9 +81,49 @@
  *
  * Returns this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
+fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    // A NaN receiver is returned unchanged. A NaN bound sets no limit on its side, because every
+    // comparison with NaN is false.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value is in the range specified by [minimumValue] and [maximumValue].
+ *
+ * Returns this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    // A NaN receiver is returned unchanged. A NaN bound sets no limit on its side, because every
+    // comparison with NaN is false.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value is in the range specified by [minimumValue] and [maximumValue].
+ *
+ * Returns this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // A reversed bound pair throws before any comparison. Equal bounds return that bound. For
     // example, 7.coerceIn(0, 5) returns 5.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value is in the range specified by [minimumValue] and [maximumValue].
+ *
+ * Returns this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
